The post count response holds five separate counts: queued, unscheduled, drafts, error and contributed. Each one is only reachable through its own getter. Any screen that shows counts per category, or a single overall total, has to call all five getters and null-check each result by hand. It also has to remember that adding several large counts as int can overflow.

The bean should answer two questions directly:
- What is the count for a given category?
- What are all the counts the server actually sent, and what is their combined total?

A missing count must still be distinguishable from zero. The JSON format must not change.

Right now the bean is a plain Gson holder. The outer `PostCountResponseBean` carries `status`, `reasons`, `message` and a nested `Response`. That inner class declares five boxed `Integer` fields, one per post category, each with its own getter and setter. Nothing ties the five together. The class has no notion of a category, so a caller cannot ask for "the count for drafts" except by calling `getTotalDraftsCount()` by name.

The inner class's own comment already states the sharp edges. Each count is null when its key is missing, and unboxing a null count to int throws NullPointerException. So every consumer of these counts ends up writing the same five null checks.

Within the program, `ManagePostsFragment` recognises this bean by an `instanceof` check on the response body. It probably uses the counts to label its category tabs. `PostPresenter` fetches the bean through `getPostsCount`. Code like that naturally wants to loop over categories rather than spell out five calls. It might also want a grand total for a header or an empty-state decision.

My plan is to give the bean a small vocabulary for its categories and a handful of accessors built on it.

First, I add a public nested enum `CountType` on the outer class, with constants QUEUED, UNSCHEDULED, DRAFTS, ERROR and CONTRIBUTED. Each constant carries the JSON key of the field it corresponds to, exposed through `getKey()`. A static `fromKey` maps a key back to a constant, returning null for anything unknown. That lets code that already deals in the server's key names convert them without its own table.

Second, `Response` gains `getCount(CountType)` and `setCount(CountType, Integer)`. Both switch over the enum onto the existing fields. Third, it gains `getCounts()`, which returns an unmodifiable `EnumMap` of the counts that are present. Fourth, it gains `getTotalCount()`, which sums those present counts as a long.

I put the enum on the outer class rather than inside `Response` on purpose. `Response` is a non-static inner class. Member enums are implicitly static, and whether they are allowed inside an inner class depends on the language level. Placing it at the top level of the bean avoids that question entirely. It also lets callers write `PostCountResponseBean.CountType.DRAFTS` without touching an instance.

I keep `Response` non-static. The existing comment documents construction through `bean.new Response()`. Making it static would turn that expression into a compile error for anyone who builds one by hand. I also keep all five existing getters and setters untouched, so every current caller compiles and sees the same values.

I considered having `getCount` return a primitive int with zero for missing keys. The code itself argues against it. The getter comment on `getTotalQueuedCount` says it returns null, not zero, when the server left the count out, and the inner class comment leans on the same distinction. Collapsing "absent" into zero in the new accessor would make it disagree with the getters it sits beside. It would also hide a malformed response. So `getCount` returns the boxed field as-is, and `getCounts` simply omits categories whose value is null. A caller that wants zero can use `getOrDefault` on the map. A caller that wants to know the key was missing can use `containsKey`.

For the total I deliberately use long. The inner comment says Gson rejects any single value above 2,147,483,647, so each field fits in an int. Five such values, however, can add up to roughly 10.7 billion, which wraps if summed as int. Summing into a long starting at 0L cannot overflow for five int-range values.

Two examples make the difference concrete. Say the JSON has `"response": {"totalQueuedCount": 3, "totalDraftsCount": 2}` with the other three keys absent. Today a caller that writes `getTotalQueuedCount() + getTotalUnscheduledCount()` hits a NullPointerException on the unscheduled count. With the new code:
- `getCount(CountType.QUEUED)` gives 3 and `getCount(CountType.UNSCHEDULED)` gives null.
- `getCounts()` holds exactly QUEUED=3 and DRAFTS=2.
- `getTotalCount()` gives 5.

Now say queued and error both arrive as 2,000,000,000. An int sum wraps to -294,967,296. `getTotalCount()` returns 4,000,000,000.

A few edge cases need care:
- Passing null to `getCount` or `setCount` throws NullPointerException from the switch. I document that instead of inventing a fallback category.
- `setCount(type, null)` clears the field back to the "missing" state. `getCounts` and `getTotalCount` then skip it, which matches how a missing key deserialises.
- Negative values, if the server ever sent them, are summed as they are. The bean does no validation today, and adding it here would change behaviour for existing readers of the fields.
- `getCounts` returns a read-only snapshot, so mutating it cannot bypass the setters. Later `setCount` calls are not reflected in a map obtained earlier.
- Both switches end in a default that throws IllegalArgumentException. If a constant is ever added to the enum without a matching field, the mistake surfaces immediately instead of silently returning null.

The serialized format does not move. I add no fields to either class, only methods and a nested type. Gson serialises fields, not methods or member types, so the JSON read from and written to the server stays exactly as it is. The enum's keys duplicate the strings in the `@SerializedName` annotations. The annotations require compile-time constants and cannot reference an enum field, so they cannot take their strings from the enum's keys. The enum's own Javadoc and the `fromKey` contract make the pairing explicit.

Beyond the code, the imports need `Collections`, `EnumMap` and `Map` from java.util alongside the existing `List`. Two comments must change:
- The comment above the `Response` class just says "The type Response." It should now say that counts can also be read by category.
- The long comment inside `Response` states the null and overflow rules. It should mention that `getCount` keeps the null rule, while `getCounts` and `getTotalCount` skip missing counts and avoid int overflow.

A unit test should deserialise a body with some keys missing and check four things:
- `getCount` returns the present values and null for the absent ones.
- `getCounts` contains only the present categories.
- `getTotalCount` equals their sum.
- `fromKey` round-trips every constant's `getKey()` and returns null for an unknown key such as an empty-looking or misspelled one.

A second case should set two counts near the int maximum and confirm the long total is exact.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import welnetro.co.extras.model.CommonResponseBean;
 
@@ -13,6 +16,63 @@
 public class PostCountResponseBean {
 
     /**
+     * The post categories counted in the response. Each constant carries the JSON key
+     * its count is read from, the same key used on the matching field of Response.
+     */
+    public enum CountType {
+        /**
+         * Queued posts.
+         */
+        QUEUED("totalQueuedCount"),
+        /**
+         * Unscheduled posts.
+         */
+        UNSCHEDULED("totalUnscheduledCount"),
+        /**
+         * Draft posts.
+         */
+        DRAFTS("totalDraftsCount"),
+        /**
+         * Posts that failed.
+         */
+        ERROR("totalErrorCount"),
+        /**
+         * Contributed posts.
+         */
+        CONTRIBUTED("totalContributedCount");
+
+        private final String key;
+
+        CountType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Gets the JSON key of this count.
+         *
+         * @return the key
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the count type for a JSON key.
+         *
+         * @param key the key
+         * @return the matching type, or null when the key is unknown
+         */
+        public static CountType fromKey(String key) {
+            for (CountType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Boxed, so it is null when the "status" key is missing. Check it before unboxing.
      */
     @SerializedName("status")
@@ -110,7 +170,7 @@
     }
 
     /**
-     * The type Response.
+     * The type Response. Counts can be read one field at a time or by CountType.
      */
     public class Response {
 
@@ -118,7 +178,9 @@
          * Response is a non-static inner class. Code that builds one by hand needs an existing
          * outer bean, as in bean.new Response(). Each count is boxed and null when its key is
          * missing, and unboxing a null count to int throws NullPointerException. A value above
-         * 2,147,483,647 makes Gson throw JsonSyntaxException.
+         * 2,147,483,647 makes Gson throw JsonSyntaxException. getCount keeps the same null
+         * for a missing key; getCounts and getTotalCount leave missing counts out, and
+         * getTotalCount sums as long so several large counts cannot overflow.
          */
         @SerializedName("totalQueuedCount")
         @Expose
@@ -226,5 +288,85 @@
         public void setTotalContributedCount(Integer totalContributedCount) {
             this.totalContributedCount = totalContributedCount;
         }
+
+        /**
+         * Gets the count for one category.
+         *
+         * @param type the category, must not be null
+         * @return the count, or null when the server left it out
+         */
+        public Integer getCount(CountType type) {
+            switch (type) {
+                case QUEUED:
+                    return totalQueuedCount;
+                case UNSCHEDULED:
+                    return totalUnscheduledCount;
+                case DRAFTS:
+                    return totalDraftsCount;
+                case ERROR:
+                    return totalErrorCount;
+                case CONTRIBUTED:
+                    return totalContributedCount;
+                default:
+                    throw new IllegalArgumentException("Unknown count type: " + type);
+            }
+        }
+
+        /**
+         * Sets the count for one category. A null count marks it as missing.
+         *
+         * @param type  the category, must not be null
+         * @param count the count
+         */
+        public void setCount(CountType type, Integer count) {
+            switch (type) {
+                case QUEUED:
+                    totalQueuedCount = count;
+                    break;
+                case UNSCHEDULED:
+                    totalUnscheduledCount = count;
+                    break;
+                case DRAFTS:
+                    totalDraftsCount = count;
+                    break;
+                case ERROR:
+                    totalErrorCount = count;
+                    break;
+                case CONTRIBUTED:
+                    totalContributedCount = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown count type: " + type);
+            }
+        }
+
+        /**
+         * Gets the counts the server sent, keyed by category. Missing counts are left out.
+         *
+         * @return a read-only snapshot of the present counts
+         */
+        public Map<CountType, Integer> getCounts() {
+            Map<CountType, Integer> counts = new EnumMap<>(CountType.class);
+            for (CountType type : CountType.values()) {
+                Integer count = getCount(type);
+                if (count != null) {
+                    counts.put(type, count);
+                }
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Gets the sum of all present counts.
+         *
+         * @return the total, zero when no count is present
+         */
+        public long getTotalCount() {
+            long total = 0L;
+            for (Integer count : getCounts().values()) {
+                total += count;
+            }
+            return total;
+        }
     }
 }
